Crafting requests made through a Refined Storage controller or interface are not dependable once their preview finishes. Every poll after a successful preview starts the crafting task again, so a caller that polls more than once can queue the same craft several times. Cancelling a request after its task has started does nothing to that task. Cancelling a job also always reports success, even when the job has already finished or never existed. A request should settle on one result, start at most one task, and be cancellable at every stage. Job cancellation should report truthfully whether a running task was cancelled.

Today craft() checks that the key is among the autocrafting outputs, creates a cancellation token, asks the autocrafting component for a preview, and returns an anonymous Pending. Its poll() checks preview.isDone(), reads the Optional result, resolves a fresh Network, and switches on the preview's type. On "SUCCESS" it calls startTask with a new token and yields Crafted.STARTED when the returned Optional is present. Its cancel() only calls cancel on the preview token.

The weakness is that this poll() keeps no state. Once the preview is done, every call goes through the whole sequence again, and on a successful preview every call reaches startTask. The done() helper, next to it, promises that "poll returns the same result every time". A caller treating both kinds of Pending alike can poll again after seeing STARTED, and the network then receives another startTask with a fresh token. Suppose a request for 4 of some craftable item has a preview that finished with SUCCESS, and the Pending is polled three times. Today that gives three startTask calls for 4 items each, so up to 12 items if the network accepts them all. What the caller wanted was one task and STARTED three times.

The second gap is cancel(). The comment inside the SUCCESS branch says plainly that the task gets its own token, so cancel() on the Pending reaches only the preview's token. Once STARTED has been returned, the request object cannot stop the work it started. The caller has to find the job through jobs() and cancel it there. There is also a race. If cancel() is called while the preview is running, and the preview then still finishes with SUCCESS, the next poll starts the task that was just cancelled.

The third gap is cancel(Job). It calls cancel on the autocrafting component with the handle and returns true whatever happened. A handle that names a finished task, or one from a network that has since changed, is reported as cancelled.

I will replace the anonymous class with a named inner class of Network that implements Pending. It is an inner class rather than a static one because it needs the enclosing be and actor(), exactly as the anonymous class did. It keeps the request's kind, amount, preview token and preview future. It also keeps three pieces of state: the settled Crafted result, the started task's token and id, and a cancelled flag. poll() becomes a thin wrapper that returns the stored result, computing it only while it is still null. The computation keeps the old order: it returns null while the preview runs, "failed" for an exception or an empty Optional, and "offline" when the block is removed or the fresh network is not online. Then it maps the preview type to the same status codes as before. So a pending preview still gives null on each poll, and the first non-null answer is the one every later poll returns.

Starting the task moves into its own method on the request. It creates the task token and calls startTask on the freshly resolved network's autocrafting component, with the same arguments as today. If the Optional is empty it returns "failed"; otherwise it records the token and the Optional's content as the task id and returns STARTED. The Optional's content is probably the same task id that a status's info reports in jobs(), so it can be used as the cancel handle. cancel(Job) already passes info ids to the component's cancel, so using the same id keeps the two cancel paths alike.

The request's cancel() sets the flag first. If no task has started, it cancels the preview token as before. If a task has started, it cancels the task token and resolves a fresh Network. When the block still exists and the network is online, it cancels the task through the autocrafting component, but only if the id is still among the running tasks. A task that has already finished is left alone instead of being handed to a cancel that can do nothing useful with it.

For the race between cancel and a late SUCCESS, the start method checks the flag before creating anything. A request cancelled while previewing never starts a task. For its status I reuse "timed_out", which the code already gives for a preview whose type is CANCELLED. That is what a cancelled preview normally reports anyway, and it keeps the set of status codes the caller knows unchanged. A new code would be something the caller's scripts would have to learn. cancel() after STARTED does not rewrite the stored result. poll keeps returning STARTED, because that remains true of the request's history, and the job disappearing from jobs() is how the cancellation shows.

For cancel(Job) I add a small helper that collects the info id of every status in getStatuses, in the order the component gives them. cancel(Job) reads the component once, returns false when the handle is not among those ids, and otherwise cancels and returns true. The request's cancel() uses the same helper, so "still running" means the same thing in both places. jobs() hands out these same ids as handles but also drops jobs whose resource is neither item nor fluid. The helper deliberately does not drop them: a handle obtained from jobs() is found while its task is still running, and nothing is lost by recognising the others. Its comment and the one in jobs() are updated to describe this check. The file's leading comment also gets a sentence about the stable result and the wider reach of cancel().

I considered simpler fixes and rejected them. One is to set a boolean after startTask inside the anonymous class and return STARTED early. That stops the duplicate tasks, but the other results would still be recomputed on each poll. A MISSING_RESOURCES list would be re-read and "offline" could change into something else between polls, which contradicts done()'s promise. It also leaves cancel() unable to reach the task. Another option is to keep the task token and simply cancel it. Whether that token reaches a task that is already running is unclear, and the component's cancel with the task id is the path cancel(Job) already trusts, so I do both.

Edge cases remain. If startTask returns a present Optional whose content does not match the info ids, the membership check fails and the request's cancel() only cancels the token, never cancelling something else by mistake. If the network went offline after the task started, cancel() does nothing beyond the token, since there is no component to ask. The not-craftable path still returns done(Crafted.failed("not_craftable")) without a preview. A second example for cancel(Job): a job whose task has finished between a jobs() call and the cancel. Today that gives true. Afterwards the ids no longer contain the handle, so it gives false and no cancel call is made.

A test, with a stubbed autocrafting component, should check several things. Polling a successful preview several times calls startTask exactly once and returns STARTED each time. Polling before the preview completes returns null and starts nothing. Cancel during the preview, followed by a SUCCESS completion, yields "timed_out" without any startTask. Cancel after STARTED calls the component's cancel with the recorded id when it is listed, and skips it when it is not. cancel(Job) returns false for an unknown handle and true for a listed one.

@@ -6,7 +6,8 @@
  * storage, autocrafting, energy or graph component on each call, converting the mod's resources to
  * Kind values in both directions. Crafting takes two steps: craft() asks for a preview and returns
  * a Pending that the caller polls until the preview finishes, and only then is the task started on
- * a freshly resolved network.
+ * a freshly resolved network. The first finished result is kept for every later poll, and cancel()
+ * stops the preview or, once the task has started, the task itself.
  */
 package fr.zalvetec.computingages.compat;
 
@@ -219,59 +220,10 @@
 
             // The preview is computed asynchronously; the task is only started once it succeeds.
             Object token = R.create(be, TOKEN);
-            // The token is kept so that cancel() on the returned Pending can stop the preview.
+            // The token is kept so that cancel() on the returned request can stop the preview.
             CompletableFuture<?> preview =
                     (CompletableFuture<?>) R.call(auto, "getPreview", kind.key(), amount, token);
-            return new Pending() {
-                @Override
-                public Crafted poll() {
-                    // Null means the preview is still running, and the caller should poll again
-                    // later.
-                    if (!preview.isDone()) {
-                        return null;
-                    }
-                    Object result;
-                    try {
-                        // An empty Optional and a thrown exception both end as "failed".
-                        result = ((Optional<?>) preview.get()).orElse(null);
-                    } catch (ExecutionException | InterruptedException | RuntimeException e) {
-                        return Crafted.failed("failed");
-                    }
-                    if (result == null) {
-                        return Crafted.failed("failed");
-                    }
-                    // The network is resolved again because the block may have been removed, or
-                    // the network changed, while the preview ran.
-                    Network now = new Network(be);
-                    if (be.isRemoved() || !now.online()) {
-                        return Crafted.failed("offline");
-                    }
-
-                    // The preview type is matched by its string form; each known type maps to a
-                    // status code, and any other type gives "failed".
-                    return switch (String.valueOf(R.call(result, "type"))) {
-                        case "SUCCESS" -> {
-                            // The task gets its own new token, so cancel() on this Pending reaches
-                            // only the preview's token.
-                            Object task = R.call(now.autocrafting(), "startTask", kind.key(), amount, actor(), false,
-                                    R.create(be, TOKEN));
-                            yield ((Optional<?>) task).isPresent() ? Crafted.STARTED : Crafted.failed("failed");
-                        }
-                        // Lists what is short, read through the "missing" accessor.
-                        case "MISSING_RESOURCES" -> new Crafted("missing_resources",
-                                amounts((Collection<?>) R.call(result, "items"), "missing"));
-                        case "CYCLE_DETECTED" -> Crafted.failed("cycle");
-                        case "OVERFLOW" -> Crafted.failed("too_many");
-                        case "CANCELLED" -> Crafted.failed("timed_out");
-                        default -> Crafted.failed("failed");
-                    };
-                }
-
-                @Override
-                public void cancel() {
-                    R.call(token, "cancel");
-                }
-            };
+            return new CraftRequest(kind, amount, token, preview);
         }
 
         /**
@@ -291,11 +243,129 @@
             };
         }
 
+        /**
+         * A crafting request waiting on its preview. The first finished result is kept: later
+         * polls return it again and never start a second task. cancel() stops the preview while it
+         * runs and, once the task has started, cancels that task on the network.
+         */
+        private final class CraftRequest implements Pending {
+            private final Kind kind;
+            private final long amount;
+            private final Object previewToken;
+            private final CompletableFuture<?> preview;
+            /**
+             * Null while the preview runs; once set, every later poll returns it unchanged.
+             */
+            private Crafted result;
+            /**
+             * Token and id of the started task; both stay null until startTask has succeeded.
+             */
+            private Object taskToken;
+            private Object taskId;
+            /**
+             * Set by cancel(); a request cancelled before its task started never starts one.
+             */
+            private boolean cancelled;
+
+            CraftRequest(Kind kind, long amount, Object previewToken, CompletableFuture<?> preview) {
+                this.kind = kind;
+                this.amount = amount;
+                this.previewToken = previewToken;
+                this.preview = preview;
+            }
+
+            @Override
+            public Crafted poll() {
+                // settle() gives null while the preview is still running, which leaves result
+                // unset so the caller polls again later.
+                if (result == null) {
+                    result = settle();
+                }
+                return result;
+            }
+
+            private Crafted settle() {
+                if (!preview.isDone()) {
+                    return null;
+                }
+                Object outcome;
+                try {
+                    // An empty Optional and a thrown exception both end as "failed".
+                    outcome = ((Optional<?>) preview.get()).orElse(null);
+                } catch (ExecutionException | InterruptedException | RuntimeException e) {
+                    return Crafted.failed("failed");
+                }
+                if (outcome == null) {
+                    return Crafted.failed("failed");
+                }
+                // The network is resolved again because the block may have been removed, or the
+                // network changed, while the preview ran.
+                Network now = new Network(be);
+                if (be.isRemoved() || !now.online()) {
+                    return Crafted.failed("offline");
+                }
+
+                // The preview type is matched by its string form; each known type maps to a status
+                // code, and any other type gives "failed".
+                return switch (String.valueOf(R.call(outcome, "type"))) {
+                    case "SUCCESS" -> start(now);
+                    // Lists what is short, read through the "missing" accessor.
+                    case "MISSING_RESOURCES" -> new Crafted("missing_resources",
+                            amounts((Collection<?>) R.call(outcome, "items"), "missing"));
+                    case "CYCLE_DETECTED" -> Crafted.failed("cycle");
+                    case "OVERFLOW" -> Crafted.failed("too_many");
+                    case "CANCELLED" -> Crafted.failed("timed_out");
+                    default -> Crafted.failed("failed");
+                };
+            }
+
+            /**
+             * Starts the task with its own token and keeps the token and the task id, so that
+             * cancel() can reach the task. A request cancelled while previewing starts nothing and
+             * reports "timed_out", the status a cancelled preview gives.
+             */
+            private Crafted start(Network now) {
+                if (cancelled) {
+                    return Crafted.failed("timed_out");
+                }
+                Object token = R.create(be, TOKEN);
+                Optional<?> task = (Optional<?>) R.call(now.autocrafting(), "startTask", kind.key(), amount,
+                        actor(), false, token);
+                if (!task.isPresent()) {
+                    return Crafted.failed("failed");
+                }
+                taskToken = token;
+                taskId = task.get();
+                return Crafted.STARTED;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                // Before the task starts only the preview can be stopped.
+                if (taskId == null) {
+                    R.call(previewToken, "cancel");
+                    return;
+                }
+                R.call(taskToken, "cancel");
+                // The task is cancelled on a freshly resolved network, and only while it is still
+                // among the network's running tasks. The kept result stays STARTED.
+                Network now = new Network(be);
+                if (be.isRemoved() || !now.online()) {
+                    return;
+                }
+                Object auto = now.autocrafting();
+                if (now.taskIds(auto).contains(taskId)) {
+                    R.call(auto, "cancel", taskId);
+                }
+            }
+        }
+
         @Override
         public List<Job> jobs() {
             List<Job> jobs = new ArrayList<>();
             // Jobs whose resource is neither an item nor a fluid are dropped; the info id becomes
-            // the job handle that cancel(Job) passes back.
+            // the job handle that cancel(Job) passes back and checks against the running tasks.
             for (Object status : (List<?>) R.call(autocrafting(), "getStatuses")) {
                 Object info = R.call(status, "info");
                 Kind kind = kind(R.call(info, "resource"));
@@ -309,9 +379,25 @@
 
         @Override
         public boolean cancel(Job job) {
-            R.call(autocrafting(), "cancel", job.handle());
-            // True is returned whatever the cancel call did.
+            Object auto = autocrafting();
+            // A handle that no longer names a running task is reported as not cancelled.
+            if (!taskIds(auto).contains(job.handle())) {
+                return false;
+            }
+            R.call(auto, "cancel", job.handle());
             return true;
+        }
+
+        /**
+         * The ids of the tasks running on the network, read from each status's info in the order
+         * getStatuses gives them; jobs() hands out the same ids as job handles.
+         */
+        private List<Object> taskIds(Object auto) {
+            List<Object> ids = new ArrayList<>();
+            for (Object status : (List<?>) R.call(auto, "getStatuses")) {
+                ids.add(R.call(R.call(status, "info"), "id"));
+            }
+            return ids;
         }
 
         @Override
